On the first registration step the button and the number check do not follow the number in the field. After a valid number is shortened the button goes dead but still looks active, on opening it looks inactive yet is not switched off, and a stray space around a good number blocks it. If the number is changed while the server is being asked, the new, never checked number goes on to verification. Look and clickability should always agree with the trimmed number, so an empty field ignores taps, and an answer about a number no longer in the field should be ignored.

The button has two properties that the user reads as one: whether it accepts a tap, and how opaque it is. The present code sets them separately and not always together. On a match, afterTextChanged enables the button and calls setAlphaBtn(true). On a mismatch it only calls setEnabled(false), so nothing lowers the alpha again. Once the button has reached 255 it stays there for the rest of the screen's life.

Take a user who types 13800000000. The text matches, the button is enabled and its background alpha is 255. The user then deletes the last digit, leaving 1380000000. The simple pattern probably wants all eleven digits, so the text no longer matches and the button is disabled, but the alpha is still 255. It looks ready and does nothing when tapped. Under the new code the same step gives disabled and alpha 80.

The opening state has the opposite fault. initView calls setAlphaBtn(false), which dims the background to 80 but leaves the enabled flag alone. So the button looks inactive while these lines do nothing to stop a tap. If the user types one digit and deletes it again, the field is just as empty as before, yet now the button is disabled. The same content should not give two different states depending on how it was reached.

The third mismatch is about which text is judged. The pattern runs on s.toString(), untrimmed, while getPhone trims and is what goes to the server. For a pasted " 13800000000" with a leading space, the present check sees a string that does not match and disables the button, although the number that would be sent is perfectly good. With the check running on getPhone, that input counts as 13800000000 and the button becomes active.

All three come from the state being set piecemeal at each call site. I could put setAlphaBtn(false) into the else branch and a setEnabled(false) into initView, and that would cure the first two symptoms. It would also keep the pairing as something every caller has to remember. I prefer one method that sets both properties from a single boolean, and one above it that derives that boolean from the field. initView and the text watcher then both ask for a refresh and cannot disagree.

refreshLoginButton returns whether the number is valid, because the watcher still has to decide about the keyboard. Hiding it stays in the watcher, since it is a reaction to typing and has no place in the opening setup. It keeps happening on every text change that leaves a valid number, as it does today. The one difference is that a number with a space around it now counts as valid there too. I set the enabled flag before the alpha, which is the order the match branch already uses, in case the background is a drawable that reacts to the enabled state.

The remaining fault is in checkPhoneExists and matters more than the look. The request is made with getPhone(), and when the free answer arrives the intent is filled with getPhone() again. Those are two reads of a live field with a network round trip between them, and nothing in that method stops the user from typing in the meantime.

Suppose the user taps with 13800000000 and, while the request is under way, changes the field to 13900000001. The server says the first number is free. The present code then opens InputVerifyCodeActivity with type 5 and phone 13900000001, a number nobody has asked the server about. It may well be registered already, and this step exists to catch exactly that. The reverse case is wrong too: if the first number is taken, the toast says so while a different number is on screen.

Reading the number once and passing that value on would fix the first half, but it would carry the user to verification for a number they have just replaced. Locking the field during the request is another route. It needs a reliable way to unlock after a failure, and only onSuccess is overridden here, so I would first have to check what the base callback offers. Comparing the number asked about with the number now in the field needs neither. If they differ, the answer is dropped, and the user taps again for the new number.

Because the comparison uses the trimmed form on both sides, a space typed after the tap does not discard a good answer. Changing the number and changing it back before the answer arrives is also fine, since the answer still fits. The intent takes the captured value as well. After the comparison it equals the field's content, but it states plainly that the number passed on is the number that was checked. The type stays 5 and the extra keys stay the same, so the verification step receives what it receives now.

One effect is visible from the first moment: with an empty field the button no longer takes a tap. That is what its dimmed look already promises, and it matches what happens today once text has been typed and cleared. LoginsActivity opens this screen with a plain intent, and a Robolectric test builds it with the normal setup; both work as before, since nothing new is expected from the intent. The comments that describe the old split, including the one on getPhone, need to say what is now true.

A test should pin the button after setup as disabled with a background alpha of 80, then enabled with 255 for 13800000000, then disabled with 80 again for 1380000000. It should also cover the number with a leading space. For the check, it should hold back the answer, change the field, deliver the answer and assert that no activity starts and no toast appears, for a free and for a taken number alike. With the field unchanged, it should find type 5 and the checked number in the started intent.

@@ -1,8 +1,9 @@
 /*
- * First registration step: the user enters a mobile number, and the button becomes active once the
- * text matches a simple mobile pattern. A click asks the server whether that number is already
- * registered. An unregistered number moves on to InputVerifyCodeActivity with the number and type
- * 5, while a registered one only shows a toast.
+ * First registration step: the user enters a mobile number, and the button is active exactly while
+ * the trimmed text matches a simple mobile pattern. A click asks the server whether that number is
+ * already registered. An unregistered number moves on to InputVerifyCodeActivity with the number
+ * and type 5, while a registered one only shows a toast. An answer about a number that is no longer
+ * in the field is ignored.
  */
 package com.zalmetix.saas.activity;
 
@@ -50,9 +51,9 @@
         ll_username=(LinearLayout)get(R.id.ll_username);
 
         setOnClickListener(this,R.id.btn_login);
-        // The button starts dimmed; afterTextChanged raises it to full alpha once a valid number
-        // is typed.
-        setAlphaBtn(false);
+        // With an empty field the button starts dimmed and disabled; afterTextChanged refreshes it
+        // on every later change.
+        refreshLoginButton();
         // Gives the input row a highlighted border while the phone field has focus and restores
         // the plain background when focus leaves.
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -78,35 +79,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isMobileSimple checks the untrimmed text. A match enables the button, raises its
-                // alpha and hides the keyboard, while a non-match only disables it.
-                if (RegexUtils.isMobileSimple(s.toString())) {
-                    get(R.id.btn_login).setEnabled(true);
-                    setAlphaBtn(true);
+                // A valid number also hides the keyboard, since nothing is left to type.
+                if (refreshLoginButton()) {
                     hideSoftInput(mContext);
-                } else {
-                    get(R.id.btn_login).setEnabled(false);
                 }
-
             }
         });
     }
 
     /**
-     * Alpha 255 is fully opaque; 80 dims the button to about a third, since 80/255 is roughly
-     * 0.31.
+     * Brings the button in line with the number now in the field and returns whether that number
+     * is valid.
      */
-    private void setAlphaBtn(boolean flag) {
-        if (flag) {
-            get(R.id.btn_login).getBackground().setAlpha(255);
-        }else {
-            get(R.id.btn_login).getBackground().setAlpha(80);
-        }
-
+    private boolean refreshLoginButton() {
+        boolean valid = RegexUtils.isMobileSimple(getPhone());
+        setLoginButtonActive(valid);
+        return valid;
     }
 
     /**
-     * Trimmed text, used for both the empty check and the server call.
+     * Sets the enabled state and the alpha together, so that the button never looks active while
+     * it is disabled or the other way round. Alpha 255 is fully opaque; 80 dims the button to
+     * about a third, since 80/255 is roughly 0.31.
+     */
+    private void setLoginButtonActive(boolean active) {
+        View button = get(R.id.btn_login);
+        button.setEnabled(active);
+        button.getBackground().setAlpha(active ? 255 : 80);
+    }
+
+    /**
+     * Trimmed text, used for the button state, the empty check and the server call alike.
      */
     private String getPhone() {
         return mEtPhone.getText().toString().trim();
@@ -139,21 +142,28 @@
     /**
      * The answer counts as registered when it carries non-null data; a null response or null data
      * is taken as a free number. Only onSuccess is overridden, so a failed request goes through
-     * the base JsonCallback alone.
+     * the base JsonCallback alone. The number is read once, before the request, because the user
+     * can still change the field while the answer is on its way.
      */
     private void checkPhoneExists() {
-        AppContext.getApi().phoneIsExist(getPhone(),new JsonCallback<LoginResponse>(LoginResponse.class) {
+        final String phone = getPhone();
+        AppContext.getApi().phoneIsExist(phone,new JsonCallback<LoginResponse>(LoginResponse.class) {
 
             @Override
             public void onSuccess(LoginResponse loginResponse, Call call, Response response) {
+                // The answer only holds for the number that was asked about; once the field shows
+                // another one, neither the toast nor the next screen would fit it.
+                if (!phone.equals(getPhone())) {
+                    return;
+                }
                 if (loginResponse != null && loginResponse.getData() != null) {
                     ToastUtil.showTextToast("手机号已注册");
                 }else {
                     Intent intent = new Intent(mContext,InputVerifyCodeActivity.class);
-                    // Passes type 5 and the trimmed phone number as extras to the verification
-                    // screen.
+                    // Passes type 5 and the number the server has just checked as extras to the
+                    // verification screen.
                     intent.putExtra("type",5);
-                    intent.putExtra("phone",getPhone());
+                    intent.putExtra("phone",phone);
                     startAnimationActivity(intent);
                 }
             }
